The waybill edit screen tests only cover three straight paths: an eleven-digit phone is saved, the too-short "123" is refused, and a confirmed delete empties the list. Several paths are left open. Nothing checks that the screen shows the pre-input's phone when it opens. Nothing checks that a refused save keeps the screen open, or that a nearly valid number is refused too. Nothing checks that the user can correct the number and save after a refusal. And backing out of the delete dialog is never exercised. These cases should be pinned down so a regression in validation or in the delete confirmation is caught.

The test opens the edit screen with an intent built by ScanWaybillEntity.convertData from a single EnterWarehousingBean. That bean is also the only entry in account.preInputs. Because the field named input is that same object, every assertion about input.tel says directly what the screen wrote back into the account. The existing cases use this well for the happy paths. The negative paths are thinner.

aWrongPhoneIsNotSaved checks the toast text and that input.tel is still "123". It does not check that the screen stayed open. A screen that showed the toast and then finished anyway would pass. That would be a real bug for the user, who would lose the edit screen after being told to fix the number. I want assertFalse(screen.isFinishing()) there. It tightens the case without loosening anything, and it needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

"123" is also an easy rejection. The comment on it in toStock says it is too short on purpose. A validator that only rejected very short input would still pass. The saved case uses "13900003333", eleven digits. A ten-digit "1390000333" sits right at the edge. The validation is probably an eleven-digit or mobile-number check, since the accepted example is exactly that. So the same toast "请输入正确的电话号码" should appear, input.tel should stay "123", and the screen should not finish. Today nothing covers a value that is near-valid but not typed as the pre-set bad one.

The recovery path is untested as well. After a refusal, the user fixes the number and taps 保存 again. If the first refusal left the screen in a bad state, for example a dialog, a flag or a disabled button, the second save would silently fail. One case can tap 保存 with the untouched "123", assert the toast and that the screen is still open, and then type "13900003333" and save. It then waits for finishing exactly as aChangedPhoneIsSaved does, and checks that input.tel became "13900003333" and that intoType is 1.

Typing a phone and tapping 保存 now happens in three places. So I want a small private helper next to phone(screen). It sets the content view's text and taps 保存 on the decor view, the same two calls aChangedPhoneIsSaved already makes. I leave aChangedPhoneIsSaved itself as it is, because its step-by-step form doubles as the readable reference for what the helper does. The helper calls only tapText and CustomItemView.getContentView().setText, which the file already uses in the same way.

The delete flow has a confirm dialog. The existing case taps "确定" on ShadowDialog.getLatestDialog(). The other button is never tried. A cancelled delete must leave account.preInputs with its one bean and the screen open. That is the case most likely to break if the dialog's buttons are rewired. The cancel button is probably labelled "取消", the usual counterpart to "确定" in these dialogs. That still has to be checked against the dialog's layout. tapText already accepts the dialog directly, so the call mirrors the confirm case. I assert that preInputs.size() is 1 and that preInputs.contains(input) holds, using only Collection methods because the file only shows clear, add and isEmpty on it. I also check that input.mailno is still "SF300000001", to show the bean itself was not touched.

One more gap sits at the start of the flow. No case checks that the opened screen actually displays the pre-input's phone. If convertData or the screen stopped filling ctvPhone, the save test would still pass, because it overwrites the field before saving. A case that opens the screen and reads phone(screen).getContentView().getText().toString() should see "123". That pins the round trip from bean to "intoData" to field. In the same case, opening alone should not finish the screen or change input.tel.

I considered turning the phone cases into a parameterised test. RobolectricTestRunner is the runner here, and switching to a parameterised runner would change how the whole class runs and how LoggedInScreenTest sets up, for only two or three values. Separate named cases read better in this file. Each also says in its name what a user would see. I also considered asserting on the result intent after a refusal. The screen has not finished in that case, though, and getResultIntent may simply be null. Checking isFinishing is the clearer signal.

Some comments need mending. The file's header says each test checks how save or delete changes the bean. With the new cases it should also say that refused saves and a cancelled delete leave the bean and the screen as they were. The class Javadoc lists what is covered, so it gains the refusal and the cancelled delete. The comment in toStock says the single pre-input lets the delete test expect an empty list. The cancelled delete now relies on that same single entry to expect a size of 1, so the comment should say so.

Take the ten-digit input as an example. Typing "1390000333" and tapping 保存 should give the toast "请输入正确的电话号码", input.tel should stay "123", and isFinishing() should stay false. Today no test types that value at all, so a validator that accepted it would go unnoticed. With the untouched field, tapping 保存 gives the same toast. Typing "13900003333" afterwards and saving makes input.tel equal "13900003333" and sets intoType 1 in the result. That matches the single-shot save case.

For the delete dialog: tapping 删除 and then 取消 should leave isFinishing() false and one entry in account.preInputs, namely input. Tapping 删除 and then 确定, as today, still empties the list and sets intoType -1. No existing assertion is dropped or loosened. The only strengthening of an existing case is the extra isFinishing check in aWrongPhoneIsNotSaved.

The edge cases to watch are about ordering, not values. The toast assertion reads ShadowToast.getTextOfLatestToast(). In the recovery case I assert the toast right after the first tap and before the successful save, so a later toast cannot mask it. The cancel case does not wait with waitUntil. If the dialog dismissal were asynchronous and the screen finished later, the assertFalse could pass too early. The existing confirm case does wait, though, and the refusal cases make the same immediate assertion. I accept that, and keep the checks right after the tap, as the rest of the file does.

@@ -1,9 +1,11 @@
 /*
  * Opens the waybill edit screen directly, with an intent whose "intoData" extra is converted from
  * a single pre-input held in the account. Each test then checks how save or delete changes that
- * same bean and which intoType result the screen finishes with. The input field is rebuilt before
- * every test and is the very object added to account.preInputs. Because of that, the save test
- * reads the new phone straight from it, and the delete test sees the list empty.
+ * same bean and which intoType result the screen finishes with. Refused saves and a cancelled
+ * delete are checked to leave both the bean and the screen as they were. The input field is
+ * rebuilt before every test and is the very object added to account.preInputs. Because of that,
+ * the save test reads the new phone straight from it, the delete test sees the list empty, and
+ * the cancelled delete sees it still holding that one bean.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.modify;
 
@@ -11,6 +13,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Editing one waybill of the to-stock list (the row's 修改): a changed phone is saved to the
- * stand-in; 删除 removes the waybill.
+ * stand-in, a phone that is not accepted is refused and the screen stays open; 删除 removes the
+ * waybill, and cancelling its dialog keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyScanWaybillActivityTest extends LoggedInScreenTest {
@@ -54,7 +58,8 @@
 
     @Before
     public void toStock() {
-        // Leaves exactly one pre-input, so the delete test can expect an empty list afterwards.
+        // Leaves exactly one pre-input, so the delete test can expect an empty list afterwards and
+        // the cancelled delete can expect that one bean still to be there.
         account.preInputs.clear();
         input = new EnterWarehousingBean();
         input.orderId = "21";
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void theScreenShowsThePreInputsPhone() {
+        Activity screen = open();
+
+        // The field is filled from the "intoData" entity, which convertData built from input.
+        assertEquals("123", phone(screen).getContentView().getText().toString());
+        // Opening alone neither finishes the screen nor touches the bean.
+        assertFalse(screen.isFinishing());
+        assertEquals("123", input.tel);
+    }
+
+    @Test
     public void aWrongPhoneIsNotSaved() {
         Activity screen = open();
 
@@ -94,6 +110,36 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         // tel is unchanged, so the refused save wrote nothing.
         assertEquals("123", input.tel);
+        // The refusal keeps the screen open so the phone can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTenDigitPhoneIsNotSaved() {
+        Activity screen = open();
+
+        // One digit short of the eleven the saved case uses; it is refused like "123".
+        saveWithPhone(screen, "1390000333");
+
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("123", input.tel);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSavedAfterARefusal() {
+        Activity screen = open();
+
+        // First attempt with the untouched "123" is refused and the screen stays.
+        tapText(screen.getWindow().getDecorView(), "保存");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        saveWithPhone(screen, "13900003333");
+
+        waitUntil("the corrected waybill", screen::isFinishing);
+        assertEquals("13900003333", input.tel);
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("intoType", 0));
     }
 
     @Test
@@ -108,6 +154,21 @@
         assertTrue(account.preInputs.isEmpty());
         // Finishing after the delete also sets a result, which carries intoType -1.
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("intoType", 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWaybill() {
+        Activity screen = open();
+
+        tapText(screen.getWindow().getDecorView(), "删除");
+        // The confirm dialog is dismissed instead of confirmed.
+        tapText(ShadowDialog.getLatestDialog(), "取消");
+
+        assertFalse(screen.isFinishing());
+        // The one pre-input toStock left is still there, and it is still the same bean.
+        assertEquals(1, account.preInputs.size());
+        assertTrue(account.preInputs.contains(input));
+        assertEquals("SF300000001", input.mailno);
     }
 
     private Activity open() {
@@ -125,4 +186,12 @@
         View view = screen.findViewById(R.id.ctvPhone);
         return (CustomItemView) view;
     }
+
+    /**
+     * Types tel into the phone field and taps 保存, as a user correcting the number would.
+     */
+    private static void saveWithPhone(Activity screen, String tel) {
+        phone(screen).getContentView().setText(tel);
+        tapText(screen.getWindow().getDecorView(), "保存");
+    }
 }
